In the install settings contract, the presenter is told when a setting request, the report of its result or the server-side install update succeeds, but nothing is defined for when one of them fails. The model methods behind these steps return void, so a failure has no agreed way back and can end unnoticed, leaving the user waiting. Each of the three steps should have a defined way to tell the presenter that it failed and why, including which setting was affected wherever the success side says so. Existing implementations must keep compiling and behaving as they do now.

The contract describes a chain of steps whose outcomes are fed back into the presenter: updateSettingSuccess for the setting request, updateSettingResultSuccess for the report of its result, and netUpdateInstallSettingSuccess for the install update. All three names cover only the good case. On the model side updateSetting, updateSettingResult and updateInstallSetting return void, and the comment on updateSetting says outright that no result comes back through the call itself. So the hooks are the only route these lines define for an outcome, and that route has no failing branch.

The cause is therefore in the contract and not only in whoever implements it. A model that hits a network error in updateSetting can call nothing on this part of the presenter interface that says so. It probably falls back on some general handling, or on nothing, and either way the mode and value of the request are lost at that point. The success hook carries both precisely so that later steps know which setting changed, and a failure needs the same information for the same reason.

I give each success hook an error counterpart: updateSettingError, updateSettingResultError and netUpdateInstallSettingError. The first two take the mode and value plus a Throwable. The third takes only the Throwable, because netUpdateInstallSettingSuccess has no arguments either. The model evidently isn't expected to hand the type and value back for that step, and asking for them only on failure would demand something it may not have. A Throwable suits a project that already uses RxJava, since that is what an Observable hands to its error callback, and it keeps both the kind of failure and its message.

The more thorough alternative is to have the three model methods return an Observable, as encryptForLock does. That would put errors in the stream, but it changes signatures that the existing model implements and moves the subscription into the presenter, which is a redesign and not a repair. A single shared error hook is also tempting, but it would blur two different situations. When the setting request fails, the change was probably never accepted; when the result report fails, the request has already been answered and only the report is missing. A presenter may well want to retry the second and roll back the first.

The new hooks have to be default methods. InstallOptionPresenter is an existing implementation, and a plain abstract method would stop it compiling. An empty default body does mean a failure still goes unhandled until the presenter overrides the hook, and I accept that, because throwing from the default would turn a quiet failure into a crash. The comments say plainly that nothing happens without an override. What still has to be checked is that the build's Java level allows default methods in interfaces on the Android versions it supports.

Take the activity's call updateSetting(ReqUpdateSettingBean.OPEN_DOOR_MODE, 2). If the request succeeds, the presenter gets updateSettingSuccess with that mode, 2 and the returned data, before and after. If it times out, the present interface offers no call to make; with the new one the model can call updateSettingError with OPEN_DOOR_MODE, 2 and the timeout exception. For the presenter's netUpdateInstallSetting(2, mResult), a failure today has no counterpart to netUpdateInstallSettingSuccess(), and afterwards netUpdateInstallSettingError(error) is there for it.

The comments need to move along with this. The header lists the success hooks, so it should name their counterparts and the do-nothing default. The model methods should each say where a failure is meant to go, since their void return is what makes the hook necessary. I word that as an intention, because the model still has to be wired to these hooks, and the presenter has to override them, before a user sees any difference.

A test can pin down the compatible part: a presenter that implements only the abstract methods compiles, and calling any of the three error hooks on it returns normally. A second presenter that overrides updateSettingError should receive the mode, the value and the same Throwable instance it was given. Once the model is wired, its own tests should check that a failing request reaches exactly one error hook and no success hook.

@@ -2,8 +2,10 @@
  * Contract for a lock's install settings, such as opening direction, handle force and auto-lock
  * time, and for position correction. The presenter extends BaseNetPresenter and declares both
  * request methods and success hooks (updateSettingSuccess, updateSettingResultSuccess,
- * netUpdateInstallSettingSuccess), so step results are fed back into it. Only encryptForLock
- * returns an observable; the other model methods return void.
+ * netUpdateInstallSettingSuccess), so step results are fed back into it. Each of these hooks has
+ * an error counterpart (updateSettingError, updateSettingResultError,
+ * netUpdateInstallSettingError), which does nothing unless the presenter overrides it. Only
+ * encryptForLock returns an observable; the other model methods return void.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.highSetting;
 
@@ -34,11 +36,40 @@
          */
         void updateSettingSuccess(int mode, int value, RspUpdateSettingBean data);
 
+        /**
+         * Counterpart of updateSettingSuccess for a setting request that failed. Gets the mode and
+         * value of the original request, so the presenter knows which setting is affected.
+         * Does nothing unless overridden.
+         *
+         * @param error what went wrong, never null
+         */
+        default void updateSettingError(int mode, int value, Throwable error) {
+        }
+
         void updateSettingResultSuccess(int mode, int value);
+
+        /**
+         * Counterpart of updateSettingResultSuccess for a result that could not be reported. Kept
+         * apart from updateSettingError, as the setting request itself was already answered.
+         * Does nothing unless overridden.
+         *
+         * @param error what went wrong, never null
+         */
+        default void updateSettingResultError(int mode, int value, Throwable error) {
+        }
 
         void netUpdateInstallSetting(int type, int value);
 
         void netUpdateInstallSettingSuccess();
+
+        /**
+         * Counterpart of netUpdateInstallSettingSuccess for an install update that failed. Like
+         * the success hook it gets no type or value. Does nothing unless overridden.
+         *
+         * @param error what went wrong, never null
+         */
+        default void netUpdateInstallSettingError(Throwable error) {
+        }
 
         /**
          * 更新安装选项（开门方向，锁把力度)
@@ -74,14 +105,19 @@
         Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean reqBean);
 
         /**
-         * Returns void, so no result comes back through this call itself.
+         * Returns void, so no result comes back through this call itself. A failure is meant to go
+         * to Presenter.updateSettingError.
          */
         void updateSetting(ReqUpdateSettingBean reqUpdateSettingBean);
 
+        /**
+         * A failure is meant to go to Presenter.updateSettingResultError.
+         */
         void updateSettingResult(ReqUpdateSettingResultBean reqUpdateSettingResultBean);
 
         /**
          * 更新安装选项
+         * A failure is meant to go to Presenter.netUpdateInstallSettingError.
          * @param reqUpdateSettingBean
          */
         void updateInstallSetting(ReqUpdateInstallSettingBean reqUpdateSettingBean);
